The welcome screen always shows the usage-access permission button as if nothing had been granted. When a user grants usage access in system settings and comes back, the button still looks active and can be tapped again. The screen gives no hint that the step is already done. The activity already receives an AppOpsManager but never consults it. The screen should re-check usage access whenever it comes to the foreground and show the permission button as done (dimmed and not clickable) once access is held, so the onboarding state matches reality.

Today the activity's lifecycle is thin. onCreate inflates nothing itself; it uses the binding prepared in injectDependencies, sets the content view, observes the toast events and posts the delayed task. It then attaches a WelcomeClickListener to each of the five controls. onResume only calls super.onResume(). The permission button, wired with index 4, is therefore configured once and never touched again. Whatever the user does in system settings, its appearance and clickability stay exactly as the layout declared them.

The missing piece is a check of the actual permission state. Usage access is not a runtime permission that can be requested with a dialog. It is an app op the user toggles in a settings screen. The activity already has what it needs: injectDependencies assigns appOpsManager from the singleton component, and it is never read anywhere in these lines. The usage-access launcher also exists, so the intended flow is probably "tap permission, go to settings, come back". On the way back there is nothing that reacts.

I want to re-read the state in onResume. Returning from the settings activity always resumes this activity, so onResume is the one hook that covers the first display and every return. A separate call in onCreate would be redundant, because onResume always follows onCreate. The result handler registered with the launcher is another candidate. But it lives in another class, is shared through an index argument, and would miss the case where the user grants access some other way, for example by leaving the app and going to settings directly. onResume catches all of these.

For the check itself I use appOpsManager.checkOpNoThrow with AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid() and getPackageName(). The no-throw variant returns a mode instead of raising SecurityException on a uid and package mismatch, which is what a UI refresh wants. On newer API levels checkOpNoThrow is deprecated in favour of unsafeCheckOpNoThrow, but it still behaves the same. Using it avoids a version branch for a single call.

One subtlety matters. For this op the mode can be MODE_DEFAULT, which means "fall back to the permission grant". In that case the answer comes from whether android.permission.PACKAGE_USAGE_STATS is held, so I check checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. Any other mode is treated as granted only if it equals MODE_ALLOWED. MODE_IGNORED, MODE_ERRORED and the foreground-only mode all count as not granted. That keeps the button available whenever the app cannot actually read usage stats.

I split the work into two public methods. One only answers the question, isUsageAccessGranted, so the click listeners or a later step of the flow can ask the same thing without duplicating the mode logic. The other applies the answer to the view, refreshUsageAccessState. The second fetches the binding with the same uninitialized-property check that onCreate uses, so a call before injection fails the same way the rest of the class does. It then sets permissionButton enabled to the opposite of granted, and its alpha to a new GRANTED_ALPHA constant of 0.5f when granted and 1.0f otherwise. I add the constant next to DEFAULT_FLAG so the dim level is named once.

I considered hiding the button with setVisibility instead of disabling it. Hiding would shift the layout around the other controls. It would also remove the visual confirmation that this step is done, so dimming and disabling is the gentler choice. I also considered watching the op live with startWatchingMode. While the user is in the settings screen this activity is not visible, though, and the callback can arrive off the main thread. Adding that machinery buys nothing over re-checking on resume.

Two examples show the change. Suppose the op mode comes back as MODE_ALLOWED. Today the permission button stays enabled at full opacity and a tap launches settings again. With the new lines, isUsageAccessGranted returns true, the button becomes disabled and its alpha becomes 0.5f. Now suppose the mode is MODE_DEFAULT and PACKAGE_USAGE_STATS is not granted. isUsageAccessGranted returns false, so the button is enabled at alpha 1.0f, which looks the same as today.

Access can also be revoked. If the user turns usage access off later and comes back, the next onResume reads MODE_IGNORED or similar. It then sets the button enabled and opaque again, so the state never gets stuck in "done". Because enabled and alpha are both set explicitly on every pass, there is no leftover state from an earlier resume.

Disabling the view stops the WelcomeClickListener with index 4 from firing while access is held. That is the intended effect. The other four controls are not touched, so start, policy, terms and settings behave as before. The delayed task and the toast observer in onCreate stay as they are, and so does injectDependencies. The appOpsManager field also gains a comment noting that it is now read on each resume. The class header comment also needs a sentence about the new resume behaviour, since it currently describes only creation-time setup.

New imports are needed for android.Manifest, android.content.pm.PackageManager and android.os.Process. All are platform classes, alongside the android.os and android.app imports already present. No new dependency on the component or on other unnamed classes is introduced.

A test should pin down the mapping from op mode to button state on resume. MODE_ALLOWED should give disabled at 0.5f. MODE_IGNORED should give enabled at 1.0f. MODE_DEFAULT should follow the permission grant both ways. A resume after revocation should re-enable the button. A Robolectric test that shadows AppOpsManager and drives the activity through resume, pause and resume would cover these, asserting isEnabled and getAlpha on the permission button.

@@ -3,14 +3,19 @@
  * each their own WelcomeClickListener. It also schedules a DelayedActivityTask on the main looper
  * three seconds after creation. injectDependencies sets the shared services, the AppOpsManager and
  * the view binding once, before onCreate uses the binding. Results of activities started through
- * usageAccessLauncher go to an ActivityResultHandler bound to this activity.
+ * usageAccessLauncher go to an ActivityResultHandler bound to this activity. Each time the
+ * activity resumes it re-reads usage access through the AppOpsManager and dims and disables the
+ * permission button while access is held, re-enabling it if access is revoked.
  */
 package com.torteren.junk.cleaner.appszone.presentation.activity;
 
+import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -42,6 +47,9 @@
      * before the activity reaches STARTED.
      */
     public final ActivityResultLauncher usageAccessLauncher;
+    /**
+     * Read on every resume to decide whether usage access is already granted.
+     */
     public AppOpsManager appOpsManager;
     /**
      * Guards injectDependencies so providers are read and the binding inflated only once per
@@ -52,6 +60,11 @@
     public ActivityWelcomeBinding binding;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Opacity of the permission button once usage access has been granted.
+     */
+    public static final float GRANTED_ALPHA = 0.5f;
 
     public WelcomeActivity() {
 
@@ -128,5 +141,41 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Returning from the usage access settings screen lands here, so the button always
+        // reflects the current grant.
+        this.refreshUsageAccessState();
+    }
+
+    /**
+     * Reports whether the app currently holds usage access. A mode of MODE_DEFAULT defers to the
+     * PACKAGE_USAGE_STATS permission grant; any other mode counts only when it is MODE_ALLOWED.
+     */
+    public final boolean isUsageAccessGranted() {
+        int mode = this.appOpsManager.checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(),
+                this.getPackageName()
+        );
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return this.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Re-reads usage access and updates the permission button: enabled and fully opaque while
+     * access is missing, disabled and dimmed to GRANTED_ALPHA once access is granted.
+     */
+    public final void refreshUsageAccessState() {
+        ActivityWelcomeBinding binding;
+        if ((binding = this.binding) == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        boolean granted = this.isUsageAccessGranted();
+        binding.permissionButton.setEnabled(!granted);
+        binding.permissionButton.setAlpha(granted ? GRANTED_ALPHA : 1.0f);
     }
 }
